The instrument model picker starts from scratch every time. Someone who keeps pairing the same model has to find it again in a list that always has the same order and gives no hint of the earlier choice. Please have the picker remember, separately for each instrument type, the model last taken on to the pairing screen. That model should come first and be marked 上次使用, also on returning from pairing, with the other models in their usual order. Long-pressing the marked row should clear the memory and confirm it with a short message. Tapping a row must work as before.

The picker has no memory. getCommentList clears commentList and adds one row for each model that getModelsByType returns, always in that order. The tapped model lives only in instrumentModel, a plain field of the activity, so the choice is gone once the screen is closed. For anyone who pairs one model again and again, each visit is the same search through the same list.

The information needed is already here. The field comment says instrumentModel is set on tap and read by gotoBindingActivity, and each row carries a "code" that comes from model.getCode(). So I only have to store that code somewhere that outlives the activity, and compare it with each model's code while the rows are built.

For storage I use SharedPreferences from the platform, in a preferences file of its own, so it should not collide with settings kept elsewhere. One string for each instrument type is enough. The key is a fixed prefix plus getInstrumentName(), which this method already calls on the type. If a display name is ever changed, the remembered model for that type is simply forgotten, which is a harmless loss.

The moment of remembering matters. Storing on tap would also record choices that never get to pairing, because the field comment tells me a system screen can come between the tap and gotoBindingActivity. I therefore store at the start of gotoBindingActivity, the one method here that builds the intent for InstrumentBindingActivity. The mark then means that the model was really taken to that screen, though not that pairing succeeded, since this class does not learn that.

To know the type at that point, the activity has to keep it. getCommentList receives it as a parameter, so I save it there in a new field, shownType. That also gives me what I need to rebuild the list later without reading the intent again.

For the order, I could sort the list that getModelsByType returns, but that list may well be shared, and reordering it here could leak into other screens. It is safer to leave it alone and put the matching row at index 0 of commentList while appending all the others. The others then keep the table's order, and the loop stays a single pass.

Take made-up codes A10, B20 and C30 for one type, with B20 paired last. Today the rows come out as A10, B20, C30 with plain text on every visit. With the new lines the loop appends A10, inserts B20 at index 0 and appends C30, so the list reads B20（上次使用）, A10, C30. With nothing remembered, recentCode is null, no row matches, and the result is A10, B20, C30 exactly as now.

The mark itself must not leak into the data. The code in the row is what leads back to the model on a tap, so a suffix stored in "code" would risk breaking that lookup. I put a separate "recent" flag in the row, and convert appends the suffix only to the text it shows. Because convert sets the text on every call in both cases, a recycled row view cannot keep an old mark.

The picker stays on the back stack while InstrumentBindingActivity is open, as the comment on gotoBindingActivity says. If I only marked rows when the screen opens, coming back after pairing C30 would still show the mark on B20, which is plainly wrong. So onRestart rebuilds the list for shownType. That runs before the screen is visible again, so rows do not jump under the user's finger. The scroll offset is not touched, so in a long list the marked row can be above the visible part.

A memory that moves rows around needs a way to undo it, for instance when somebody picked the wrong model once. A long press on the marked row removes the stored code, rebuilds the list and shows a toast through ToastUtils, which is already imported here. On every other row the listener returns false, so the press is not consumed and the row's normal click handling still applies.

I considered a dialog or a separate button for clearing, but the button would need a layout change and a dialog is heavy for something this easy to restore. Pairing the model once more brings the mark back. The toast is worth having, because the row jumps back to its normal place and the user should know why.

Some edge cases are worth spelling out. instrumentModel may be null when gotoBindingActivity runs, for example if the activity was recreated while a system screen was open; in that case nothing is stored and the intent is built as it is today. A remembered code that is no longer among the type's models matches no row, so the list appears in its usual order without a mark. Two types with different display names have different keys, so choosing a model for one leaves the other alone.

Callers are unaffected. Both DeviceSelectActivity and InstrumentBindingSelectTypeActivity start this activity with an ordinary intent, and no new extra is needed. The "mode" value handed to InstrumentBindingActivity is still instrumentModel itself. The comment in getCommentList that lists three stored values has to be brought up to date, since a row now has four.

A test should pin the order and the mark: with B20 remembered, the rows are B20, A10, C30 and only the first carries the flag, while its "code" is still B20 without the suffix. It should also check that taking C30 to pairing and returning puts C30 first, that a long press on the marked row restores A10, B20, C30, and that a long press on an unmarked row changes nothing in the stored value. One more case with a second type would confirm that the keys stay separate.

@@ -11,6 +11,7 @@
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Build;
@@ -40,6 +41,18 @@
     private List<JSONObject> commentList;
 
     /**
+     * Preferences file holding, per instrument type, the code of the model last taken to the
+     * pairing screen.
+     */
+    private static final String RECENT_MODEL_PREFS = "instrument_recent_model";
+    private static final String RECENT_MODEL_KEY_PREFIX = "recent_model_";
+
+    /**
+     * The type whose models are listed. Null until getCommentList has run.
+     */
+    private InstrumentTable.Type shownType;
+
+    /**
      * Set on tap and read by gotoBindingActivity, possibly only after returning from a system
      * screen.
      */
@@ -65,6 +78,17 @@
     @Override
     public void initView() {
         listView = (ListView) findViewById(R.id.listView);
+        // Only the marked row reacts to a long press; on the others it is not consumed.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!mAdapter.getItem(position).optBoolean("recent")) {
+                    return false;
+                }
+                forgetRecentModel();
+                return true;
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -86,7 +110,9 @@
             public void convert(CommViewHolder helper, JSONObject item, int position) {
                 try {
                     helper.setText(R.id.instrumentName, item.getString("instrumentName"));
-                    helper.setText(R.id.code, item.getString("code"));
+                    String code = item.getString("code");
+                    // Only the shown text carries the mark; the row's "code" is needed for the lookup.
+                    helper.setText(R.id.code, item.optBoolean("recent") ? code + "（上次使用）" : code);
                     helper.getView(R.id.image).setBackground(mContext.getDrawable(item.getInt("image")));
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -99,21 +125,30 @@
 
     public void getCommentList(InstrumentTable.Type instrumentType) {
         commentList.clear();
-        // Each row stores the type's display name, the model code and the model image id; convert
-        // reads all three.
+        shownType = instrumentType;
+        String recentCode = getRecentModelPrefs().getString(getRecentModelKey(), null);
+        // Each row stores the type's display name, the model code, the model image id and whether
+        // the model was used last; convert reads all four.
         List<InstrumentTable.Model> list = InstrumentTable.Model.getModelsByType(instrumentType, true);
         if (list != null && list.size() > 0) {
             for (InstrumentTable.Model model : list) {
+                boolean recent = recentCode != null && recentCode.equals(model.getCode());
                 JSONObject jsonObject = new JSONObject();
                 try {
                     jsonObject.put("instrumentName", instrumentType.getInstrumentName());
                     jsonObject.put("code", model.getCode());
                     jsonObject.put("image", model.getSrcId());
+                    jsonObject.put("recent", recent);
                     System.out.println(model.getSrcId());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                commentList.add(jsonObject);
+                // The model used last goes on top; the others keep the table's order.
+                if (recent) {
+                    commentList.add(0, jsonObject);
+                } else {
+                    commentList.add(jsonObject);
+                }
             }
             // Notifies only when models were found; otherwise the list is left cleared.
             mAdapter.notifyDataSetChanged();
@@ -217,10 +252,48 @@
     }
 
     /**
-     * Passes the model under "mode", which InstrumentBindingActivity reads. This picker stays on
-     * the back stack.
+     * Rebuilds the list when the picker comes back, so that the model just taken to the pairing
+     * screen is the marked one.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (shownType != null) {
+            getCommentList(shownType);
+        }
+    }
+
+    private SharedPreferences getRecentModelPrefs() {
+        return getSharedPreferences(RECENT_MODEL_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Each instrument type has its own key, so the types do not overwrite each other.
+     */
+    private String getRecentModelKey() {
+        return RECENT_MODEL_KEY_PREFIX + shownType.getInstrumentName();
+    }
+
+    private void rememberRecentModel() {
+        // Without a chosen model there is nothing to remember.
+        if (shownType == null || instrumentModel == null) {
+            return;
+        }
+        getRecentModelPrefs().edit().putString(getRecentModelKey(), instrumentModel.getCode()).apply();
+    }
+
+    private void forgetRecentModel() {
+        getRecentModelPrefs().edit().remove(getRecentModelKey()).apply();
+        getCommentList(shownType);
+        ToastUtils.showShort("已清除上次使用的型号");
+    }
+
+    /**
+     * Remembers the model as the one used last and passes it under "mode", which
+     * InstrumentBindingActivity reads. This picker stays on the back stack.
      */
     public void gotoBindingActivity() {
+        rememberRecentModel();
         Intent intent = new Intent(mContext, InstrumentBindingActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("mode", instrumentModel);
